When the user info lookup behind a quoted contact card returns a portrait that lives on the device, such as a content: address, the card ignores it and shows the generated avatar instead. People whose picture is held locally therefore look as if they had none. Show portraits with a content, file or android.resource address. The generated avatar should stand in while the picture loads and remain if it cannot be read. The address stored on the quoted card must not change in this case. Web portraits, missing portraits and other addresses should behave as they do now.

The avatar part of updateContactViews begins with a test that groups three situations together: the portrait is null, its text is empty, or its text does not start with "http". All three end the same way, with AvatarUtils.createDefaultAvatar drawing a bitmap from the user id and name, pic.setImageBitmap showing it, and a return. That suits the first two, because there is no picture to show. The third also catches addresses that point at a perfectly good picture on the device, and those are thrown away.

Take a lookup result with the portrait content://contacts/photo/7. It is neither null nor empty, but it does not start with "http", so today the generated avatar goes on screen and the method returns. With the change the same value is recognised by its scheme and the picture behind it is loaded into pic. For an empty portrait nothing moves: Uri.getScheme gives null, no local scheme matches, and the generated bitmap is set directly as before.

The simplest idea would be to widen the "http" test so that local addresses fall through to the comparisons below and end in loadAvatar. I don't want that, because the first thing loadAvatar does is call setImgUrl on the contact message. A web address on the card makes sense anywhere, but a content or file address means something only on this device. The card is message content, and I would have to check where else that object travels before putting a device address in it. The existing branch deliberately leaves the card's URL alone, and I keep that property.

So the local case stays inside the existing branch and gets its own small loader that takes the view, the address and the generated bitmap. It follows loadAvatar in checking the view and its context, and in catching and printing exceptions from starting the Glide load. The difference is that it never receives the contact message, so it cannot write to it. A sentence in loadAvatar's comment says that it is the path for web portraits, so the next reader does not merge the two without noticing the side effect.

Which addresses count as local needs an explicit answer. I accept exactly three schemes, content, file and android.resource, using the constants on ContentResolver. Treating everything that is not "http" as loadable would be looser: a bare word or an unknown scheme would start a load bound to fail. With a closed list, such values keep getting the generated avatar at once. The comparison is case sensitive, like the "http" prefix test beside it, so an address written CONTENT: also stays with the generated avatar.

Local pictures can fail in ways of their own. A file may have been deleted, or read access to a content address may have lapsed. If I reused the generic placeholder as loadAvatar does and set nothing for failure, such a contact would end up with an anonymous grey header, which is worse than today's generated avatar. I therefore pass the generated bitmap as both placeholder and error drawable. The user sees the avatar they see now, and it is replaced only once the real picture is ready. For file:///gone.png the present lines show the generated avatar, and the new ones finish on the same picture after the failed load.

There is one more failure path: Glide can throw when the load is started, for instance if the activity is already destroyed. The present code sets the bitmap directly and cannot fail that way. In the catch block I set the generated bitmap on the view after printing the exception, so this path also ends with what is shown today. A null view simply returns, matching the null check that currently guards setImageBitmap.

When the card carries its own web URL and the lookup returns a local portrait, the local one wins on screen. That is consistent with today, where the generated avatar already replaces whatever was there. The card keeps its web URL, so a later full bind probably starts from that URL again and the lookup then brings the local picture back. That can mean a brief change of image, which I accept in exchange for not storing a device address on the message. Glide also keys its cache by address, so a picture replaced under an unchanged address may probably show its older version for a while.

The public surface does not move. updateContactViews and loadAvatar keep their signatures, and the two helpers are private and static. The new imports are ContentResolver, BitmapDrawable and Uri, all from the platform, and Glide is already in use here. The comment at the top of the file gains a sentence about the two kinds of portrait, and the comment in the branch is rewritten because its content: example would otherwise become false.

Tests should pin down both the picture and the card. With a content portrait and a card URL of https://example.com/a.png, the picture should load and getImgUrl should still return that web address. An unreadable file address should settle on the generated avatar, as should null, empty and unknown-scheme portraits, the latter without any load being started. A web portrait that differs from the card's URL should still go through loadAvatar and update the card, which guards against the local branch swallowing too much.

@@ -2,13 +2,18 @@
  * Renders a quoted contact card inside a reference message bubble. It accepts only reference
  * messages whose quoted content is a ContactMessage, and it inflates a contact layout into the
  * shared reference container. Binding first shows a name and an avatar from local data, then asks
- * the user info loader asynchronously for fresher values. Tags on the item view hold the shared
+ * the user info loader asynchronously for fresher values. A fresher portrait may be a web address
+ * or a picture on this device; only a web address is written back to the card. Tags on the item
+ * view hold the shared
  * state: the bound UiMessage, so the same instance is not rebound; the ContactMessage, so late
  * async results for a reused view are dropped; and the name last shown.
  */
 package com.qualatec.im.feature.reference;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +66,8 @@
      * The portrait URL is written onto the contact message before the view checks, so the card's
      * URL is updated even when imageView is null, and later comparisons in updateContactViews see
      * the new URL. Exceptions thrown while starting the Glide load are caught and printed, not
-     * passed on.
+     * passed on. This is the path for web portraits; a portrait stored on this device goes through
+     * loadLocalPortrait, which leaves the card alone.
      */
     public static void loadAvatar(ImageView imageView, ContactMessage contactMessage, UserInfo userInfo) {
         contactMessage.setImgUrl(userInfo.getPortraitUri().toString());
@@ -78,6 +84,45 @@
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the portrait is a picture on this device: a content, file or android.resource
+     * address. Null, an address without a scheme and every other scheme give false.
+     */
+    private static boolean isLocalPortrait(Uri portraitUri) {
+        if (portraitUri == null) {
+            return false;
+        }
+        String scheme = portraitUri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Shows a portrait stored on this device. The address means nothing on other devices, so it is
+     * not written onto the contact message. The fallback avatar is shown until the picture arrives
+     * and stays when the picture cannot be read.
+     */
+    private static void loadLocalPortrait(ImageView imageView, Uri portraitUri, Bitmap fallback) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            if (imageView.getContext() == null) {
+                return;
+            }
+            BitmapDrawable fallbackDrawable = new BitmapDrawable(imageView.getResources(), fallback);
+            Glide.with(imageView.getContext())
+                    .load(portraitUri)
+                    .placeholder(fallbackDrawable)
+                    .error(fallbackDrawable)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageBitmap(fallback);
         }
     }
 
@@ -188,13 +233,16 @@
             holder.setText3(R.id.rc_contact_name, userInfo.getName());
         }
         // 联系人头像优化
-        // userInfo 头像为空或不以http开头时，设置默认头像
+        // userInfo 头像为空或不以http开头时，本机头像直接显示，其余设置默认头像
         if (userInfo.getPortraitUri() == null || TextUtils.isEmpty(userInfo.getPortraitUri().toString()) || !userInfo.getPortraitUri().toString().startsWith("http")) {
-            // Any portrait that is null, empty or not starting with "http" (for example a content:
-            // URI) gets an avatar generated from the user id and name, and the method returns
+            // A portrait on this device (for example a content: URI) is loaded, with an avatar
+            // generated from the user id and name as its fallback. A portrait that is null, empty
+            // or of any other kind gets the generated avatar itself. Either way the method returns
             // without touching the card's URL.
             Bitmap bitmap = AvatarUtils.createDefaultAvatar(userInfo.getUserId(), userInfo.getName());
-            if (pic != null) {
+            if (isLocalPortrait(userInfo.getPortraitUri())) {
+                loadLocalPortrait(pic, userInfo.getPortraitUri(), bitmap);
+            } else if (pic != null) {
                 pic.setImageBitmap(bitmap);
             }
             return;
